On the 我的 tab, the account and site-info requests are each made exactly once while the tab stays composed. If either fails, even from a brief network hiccup, the result sticks. A failed account request shows a logged-in user as logged out, and a failed site-info request leaves the users list empty. Neither recovers until the tab is composed afresh. A failed request should be tried again a few times before the failure is accepted. Once the attempts run out, the tab should behave as it does today, showing the account as logged out and no users.

Today `screen` remembers two state cells on first composition and starts one request for each. The account request gets a `MineScreen` of kind 1 as its callback. The site request gets a `ValueSetter` over the site cell. Later passes find both cells already remembered and skip the requests, so each request is started once for as long as the tab stays in composition. The two results are handled differently. Kind 1 turns a `Failure` into a fresh `MeInfo`, so the header shows a logged-out user. The site callback stores whatever arrives, and a stored `Failure` falls into the `EmptyList` branch. Either way the first failure is final: nothing ever asks again.

That is the bug. A logged-in user whose `me` request drops once sees a logged-out header for as long as the tab stays open. A single failed `siteInfo` call hides every user row between the divider and the footer. Both outcomes are indistinguishable from real states, "not logged in" and "no users", so the user gets no hint that anything went wrong.

The class already serves as the account's result handler, keyed by `kind`. The cleanest fix is to let it handle the site info's result too, as kind 2. Each callback then carries its attempt number. On a `Failure` with attempts left, the callback starts the same request again with a fresh instance whose attempt number is one higher, and it leaves its cell alone. Once the attempts are used up, it does exactly what the present code does: kind 1 stores `new MeInfo()`, and kind 2 stores the raw failure, so the `instanceof SiteInfo` check still yields `EmptyList`. The two cells are created as before and `screen` still reads the site cell through `MutableValue`. The site cell is also cast to `MutableState`, as the account cell already is, so that kind 2 can call `setValue` on it.

I considered leaving the site request on `ValueSetter` and wrapping it in something that retries. That would mean a second callback type that knows how to re-issue `siteInfo`, spread over another class for no gain. Keeping both handlers in `invoke` puts the two retry paths side by side, where they can be checked against each other. `client.siteInfo` probably accepts the same callback type as `client.me`, since it takes a `ValueSetter` today and `me` takes this class. That still has to be confirmed when compiling.

A retry is made at once, with no delay. The file has nothing to schedule with, and even an immediate second try covers a dropped connection or a one-off server error. The limit is a private constant of 3 total attempts, counted from 1 for the first request. That bounds the extra traffic at two more calls per request and keeps an unreachable server from being hit forever. The value lives in one place, so it is easy to tune.

Two things keep the public surface and callers unchanged. The four-argument constructor stays, and it delegates to a new six-argument one with no site cell and attempt 1. The new `site` and `attempt` fields are added beside the existing ones. `AppContent` calls `MineScreen.screen( composer, 0 )`, and that call behaves exactly as before. The header comment at the top claims each request is made only once, and I have to correct it. The comment on the account's fallback now has to say "after the last attempt". The comment on the users list stays true, because a final failure is still stored and still counts as not a `SiteInfo`.

Two edge cases need thought. While a retry is pending, the cell still holds null, as it does before any answer, so the header and list look as they do while loading rather than flashing a logged-out state. A callback may also arrive after the tab has left composition. In that case a retry writes into a cell nobody reads, which is harmless and bounded by the limit.

Example inputs: first, an account request that fails once and then succeeds. Under the present lines, the first `Failure` sets the account cell to `new MeInfo()` and the header stays logged out. Under the new lines, kind 1 at attempt 1 sees the failure, starts `me` again at attempt 2, and that answer's `MeInfo` lands in the cell. Second, a site request that fails three times. Today the first failure is stored and `users` becomes `EmptyList`. With the change, attempts 1 and 2 re-request, attempt 3 stores the `Failure`, and `users` is again `EmptyList`, only two calls later.

A test should drive a fake client that fails a set number of times. It should check that one failure followed by a success ends with the real `MeInfo` or `SiteInfo` in the cell. It should check that three failures end with a logged-out `MeInfo` for the account and an empty users list for the site. Finally, no fourth request should ever be made.

@@ -1,7 +1,8 @@
 /*
  * Composes the 我的 tab as a lazy column and also serves as two of its callbacks. On first
  * composition it remembers two state cells and starts one request for the account and one for the
- * site info. Later passes reuse those cells, so each request is made only once. The list is
+ * site info. Later passes reuse those cells, so each request is started only once; a request that
+ * fails is asked again, up to ATTEMPTS times in all, before its failure is kept. The list is
  * rebuilt from the cells' current values, so the users appear once the site info has arrived.
  */
 package unnamed;
@@ -18,23 +19,38 @@
 
 /**
  * The 我的 tab: the account header, the theme row, the divider, the site's users and the footer.
- * An instance is one of its lambdas, picked by kind: 0 the list's content, 1 the account's result.
+ * An instance is one of its lambdas, picked by kind: 0 the list's content, 1 the account's result,
+ * 2 the site info's result.
  */
 public final class MineScreen implements ObjectFunction {
+
+   /** How many times in all a request is made before its failure is kept. */
+   private static final int ATTEMPTS = 3;
 
    public final int kind;
 
    public final MutableState account;
 
+   public final MutableState site;
+
    public final List users;
 
    public final Context context;
 
+   /** Which attempt a result callback answers, counting the first request as 1. */
+   public final int attempt;
+
    public MineScreen( int kind, MutableState account, List users, Context context ) {
+      this( kind, account, null, users, context, 1 );
+   }
+
+   public MineScreen( int kind, MutableState account, MutableState site, List users, Context context, int attempt ) {
       this.kind = kind;
       this.account = account;
+      this.site = site;
       this.users = users;
       this.context = context;
+      this.attempt = attempt;
    }
 
    public static final void screen( UiComposer composer, int changed ) {
@@ -44,13 +60,14 @@
          if ( account == SlotValues.EMPTY ) {
             account = new StateCell( null );
             // The callback is this class with kind 1, and it writes into the cell just created.
-            AppConstants.client.me( new MineScreen( 1, (MutableState) account, null, null ) );
+            AppConstants.client.me( new MineScreen( 1, (MutableState) account, null, null, null, 1 ) );
             composer.updateRememberedValue( account );
          }
          Object site = composer.rememberedValue();
          if ( site == SlotValues.EMPTY ) {
             site = new StateCell( null );
-            AppConstants.client.siteInfo( new ValueSetter( 0, (MutableValue) site ) );
+            // The callback is this class with kind 2, and it writes into the cell just created.
+            AppConstants.client.siteInfo( new MineScreen( 2, null, (MutableState) site, null, null, 1 ) );
             composer.updateRememberedValue( site );
          }
          Object info = ((MutableValue) site).getValue();
@@ -69,8 +86,23 @@
    @Override
    public final Object invoke( Object arg ) {
       if ( this.kind == 1 ) {
-         // An account that cannot be had shows as logged out.
+         if ( arg instanceof Failure && this.attempt < ATTEMPTS ) {
+            // Ask again and leave the cell as it was before any answer came.
+            AppConstants.client.me( new MineScreen( 1, this.account, null, null, null, this.attempt + 1 ) );
+            return Unit.INSTANCE;
+         }
+         // An account that still cannot be had after the last attempt shows as logged out.
          this.account.setValue( arg instanceof Failure ? new MeInfo() : arg );
+         return Unit.INSTANCE;
+      }
+      if ( this.kind == 2 ) {
+         if ( arg instanceof Failure && this.attempt < ATTEMPTS ) {
+            // Ask again and leave the cell as it was before any answer came.
+            AppConstants.client.siteInfo( new MineScreen( 2, null, this.site, null, null, this.attempt + 1 ) );
+            return Unit.INSTANCE;
+         }
+         // A failure that outlasts the attempts is kept, so the users list stays empty.
+         this.site.setValue( arg );
          return Unit.INSTANCE;
       }
       // For kind 0, the items go in a fixed order, and the users' rows come between the divider
